The string list cannot keep its entries unique. Callers check ContainsString by hand before every AddString, and a list built some other way cannot be cleaned of repeats. Adding a string only when absent, and dropping repeats with or without case, should be one call each.

Today the class offers lookups (ContainsString, IndexOfString, ContainsStringAtIndex) and plain appends, but nothing that keeps the list free of repeats. In the program, verb-conjugation code does exactly this by hand: it tests ContainsString(saveVerb, false) and calls AddString only if that is false. A list that already holds repeats, for example one filled by CopyFrom or SetStringAtIndex, has no way to be cleaned. Every caller that wants set-like behaviour has to write its own loop around StringAtIndex.

I want two small operations with one purpose. The first adds a string only if the list does not already contain it. It reports whether it added the string, and it is built from the existing ContainsString and AddString, so the case option means the same thing as it does for ContainsString. The second removes later repeats and keeps the first occurrence of each string. I could drive that removal through ContainsStringAtIndex and its exceptIndex, but which index the search reports on a hit is not something I want to rely on. Comparing entries directly with __Global.OTEqualStrs is clearer. That is the same call the constructor's equality function makes, with options 0 for case-sensitive and 1 otherwise, as ContainsStringAtIndex passes.

Indices are 1-based: callers loop from 1 through NumStrings with StringAtIndex. The removal walks from NumStrings() down to 2. For each entry it scans indices 1 to iIndex - 1 and removes the entry on the first match. Going backwards means a removal never shifts an index still to be visited, and index 1 is never removed. An empty list or a list with one entry does nothing and returns 0. The method returns how many entries it removed. Existing methods keep their behaviour. A test should pin down both case modes and the order of the survivors.

Take the list "Gen", "gen", "Exod", "Gen". Today the only way to clean it is a hand-written loop. With case-insensitive removal, index 4 ("Gen") matches index 1 and goes, then index 2 ("gen") matches index 1 and goes. That leaves "Gen", "Exod" and returns 2. With case-sensitive removal, only index 4 goes, leaving "Gen", "gen", "Exod" and returning 1. Adding "gen" case-insensitively to "Gen", "Exod" returns false and leaves the list alone.

@@ -52,6 +52,14 @@
 
     public void AddString(String inStr) {
         AddItem(inStr);
+    }
+
+    public boolean AddStringIfAbsent(String inStr, boolean isCaseSensitive) {
+        if (ContainsString(inStr, isCaseSensitive)) {
+            return false;
+        }
+        AddString(inStr);
+        return true;
     }
 
     public void InsertStringAtIndex(String inStr, int iIndex) {
@@ -136,6 +144,24 @@
         SortItems(new StrCompareFunction(), sortOptions, false);
     }
 
+    public int RemoveDuplicateStrings(boolean isCaseSensitive) {
+        // Keeps the first occurrence of each string; walks backwards so removals do not shift
+        // indices still to be visited. Options 0 for case-sensitive, 1 otherwise.
+        int options = isCaseSensitive ? 0 : 1;
+        int removed = 0;
+        for (int iIndex = NumStrings(); iIndex > 1; iIndex--) {
+            String theStr = StringAtIndex(iIndex);
+            for (int jIndex = 1; jIndex < iIndex; jIndex++) {
+                if (__Global.OTEqualStrs(StringAtIndex(jIndex), theStr, options)) {
+                    RemoveStringAtIndex(iIndex);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     // System.
 
     @Override
